The vote test for the suggestion detail only covers one order: support is tapped first and oppose afterwards. Nothing checks a user who opposes first, so an app that blocks the second vote in one direction only would still pass. The existing check also looks only at the oppose count after the second tap, so a support vote that was silently withdrawn would go unnoticed. Please cover both orders on suggestion 200, and have each one confirm that the first vote still stands and that the other count has not moved.

The rule that this test class states for voting is that a vote is sent once. The present `aVoteCountsOnce` proves it for a single path: it checks that the support count is "1", taps `tv_support`, waits for the support count to become "2", taps `tv_oppose`, and finally checks that the oppose count is "1". That is a sound scenario, but the rule is symmetric and the test is not.

The first gap is the order of the taps. Support and oppose are separate buttons with separate count views, so the guard that refuses a second vote probably has to hold for each button. Suppose that guard is missing from the support button. A user who opposes first and then supports would move both counts from 1 to 2. The present lines never tap `tv_oppose` first, so they pass against such an app. With the opposite order covered, the final check on the support count expects "1", finds "2" and fails.

The second gap is what the test examines at the end. After the late oppose tap it reads only `tv_oppose_count`. Suppose the late tap withdraws the earlier vote instead of being ignored. The support count then falls from 2 back to 1 while the oppose count stays at 1. The present lines see the "1" they expect and pass, although the user has lost the vote. Checking that the voted count is still "2" after the pause turns that case into a failure.

I want the same sequence to run for both orders, so I turn the existing body into a private function that takes a button id and its count id, followed by the other button id and its count id. Each order then becomes a short test that names its four views. Copying the body into a second test would also work, but then the two scenarios could drift apart, and the awkward pause would exist twice. `aVoteCountsOnce` keeps its name and its order of taps.

The two orders have to be separate test methods, not two passes inside one. The file's header comment says that each test has its own backend, and the vote changes the counts on suggestion 200. A second pass in the same method would probably start from a suggestion that has already been voted on, where neither tap should count. With separate methods, each order begins with both counts at 1.

That starting value deserves its own check. The present lines confirm "1" for the support count before the vote, but the oppose count is read only at the end. I check both before the first tap, so that the final "1" really means that the other count is unchanged. The wait for the layout can stay as it is, on `tv_support_count`. The oppose count is probably part of the same layout, and the present test already uses both views after that one wait.

The late tap still has no visible effect to wait for in either order, so the 200 ms sleep and the call that drains the looper stay. The limitation stays with them: a response that takes longer than the sleep could be missed, just as it can be today. I look both count views up again for the final checks, so that they read whatever the screen holds at that moment. The present code already does this for the oppose count.

What the tests should pin down is the same for both orders: the counts start at "1" and "1", the first tap brings its own count to "2", and after the other tap the counts are "2" and "1". The title check for "Add a dark theme" remains and now runs in both. The header comment describes only support followed by oppose, so its wording has to cover either order, and so does the short description above the class. I expect the application to treat an oppose vote like a support vote, but the new order still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Covers the suggestion screens, each test with its own backend. The list must fill on first view
- * and open SuggestDetailsActivity. On suggestion 200 the support count goes from 1 to 2; the later
- * oppose tap must leave the oppose count at 1, so only one vote is counted. The comment deletion
+ * and open SuggestDetailsActivity. On suggestion 200 the support and oppose counts both start at 1.
+ * The button tapped first takes its count to 2; a later tap on the other must leave the counts at
+ * 2 and 1, so only one vote is counted, whichever comes first. The comment deletion
  * and expansion case reuses deleteAndExpand from the bug tests, with the same expected rows.
  */
 package com.evratix.thinksnsplus.modules.home.service
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The suggestion list, a suggestion's detail and its vote (sent once). */
+/** The suggestion list, a suggestion's detail and its vote, for or against (sent once). */
 @RunWith(RobolectricTestRunner::class)
 class SuggestionTest {
 
@@ -41,23 +42,37 @@
     }
 
     @Test
-    fun aVoteCountsOnce() {
+    fun aVoteCountsOnce() = assertOnlyTheFirstVoteCounts(
+        R.id.tv_support, R.id.tv_support_count,
+        R.id.tv_oppose, R.id.tv_oppose_count
+    )
+
+    @Test
+    fun anOpposingVoteCountsOnce() = assertOnlyTheFirstVoteCounts(
+        R.id.tv_oppose, R.id.tv_oppose_count,
+        R.id.tv_support, R.id.tv_support_count
+    )
+
+    /** Taps [button] and then [otherButton] on suggestion 200; only the first tap may change a count. */
+    private fun assertOnlyTheFirstVoteCounts(button: Int, countId: Int, otherButton: Int, otherCountId: Int) {
         support.login("alice@example.com", "alice-pass-1")
         val intent = Intent(ApplicationProvider.getApplicationContext(), SuggestDetailsActivity::class.java).putExtra("id", 200)
         val detail = Robolectric.buildActivity(SuggestDetailsActivity::class.java, intent).setup().get()
         // The count view appears once the suggestion's layout has loaded.
         support.waitFor("the suggestion") { detail.findViewById<TextView>(R.id.tv_support_count) != null }
-        val supportCount = detail.findViewById<TextView>(R.id.tv_support_count)
+        val count = detail.findViewById<TextView>(countId)
         assertEquals("Add a dark theme", detail.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals("1", supportCount.text.toString())
-        detail.findViewById<TextView>(R.id.tv_support).performClick()
-        support.waitFor("the vote") { supportCount.text.toString() == "2" }
-        detail.findViewById<TextView>(R.id.tv_oppose).performClick()
-        // Oppose has no visible change to wait for, so the test sleeps real time for any request
-        // to return, drains the looper, and then checks the count is still 1.
+        assertEquals("1", count.text.toString())
+        assertEquals("1", detail.findViewById<TextView>(otherCountId).text.toString())
+        detail.findViewById<TextView>(button).performClick()
+        support.waitFor("the vote") { count.text.toString() == "2" }
+        detail.findViewById<TextView>(otherButton).performClick()
+        // The late tap has no visible change to wait for, so the test sleeps real time for any
+        // request to return, drains the looper, and then checks that neither count has moved.
         Thread.sleep(200)
         support.waitFor("nothing") { true }
-        assertEquals("1", detail.findViewById<TextView>(R.id.tv_oppose_count).text.toString())
+        assertEquals("2", detail.findViewById<TextView>(countId).text.toString())
+        assertEquals("1", detail.findViewById<TextView>(otherCountId).text.toString())
     }
 
     @Test
